The work tab shows nothing until the menu request succeeds. The attendance (check-in) entry is purely local, with a bundled icon and no URL, yet it only appears after the server answers. While the request is slow, and for as long as it keeps failing, the user sees an empty grid and cannot reach check-in. The attendance entry should be in the grid and tappable as soon as the tab opens. Fetched menus should still appear after it once they arrive, and later reloads should behave as they do now.

Today the fragment only touches the grid from inside `onSucceed` of the callback passed to `workingPresenter.getWorkMenu`. That callback clears `menuListAll`, builds the local "考勤" entry with `R.mipmap.wddk_icon`, appends the fetched menus and calls `initGVListVIew`. `initGVListVIew` is also the only place where the grid is looked up, given its adapter and given its click listener. So until the first success, the grid has no adapter at all, and nothing on screen can be tapped.

The attendance entry needs nothing from the server. It has no URL, and the click handler opens `WorkCheckActivity` purely because it sits at position 0. Yet it is built inside the success path, so its presence depends on a network round trip it has no use for. The callback type is probably success-only, since only `onSucceed` is overridden here. On a failed request the fragment therefore most likely does nothing, and the tab stays blank.

What I want is for the grid to exist from the start, holding just the attendance entry, and for the fetched menus to be appended behind it whenever a success comes in. The cleanest way is to lift the "rebuild the list" steps out of the anonymous callback into a private method. It takes the menus to show, clears `menuListAll`, adds a freshly built attendance entry, appends the given menus and calls `initGVListVIew`. `onSucceed` then just forwards its argument. `onActivityCreated` calls the same method with an empty list right after the presenter is created. At that point `onCreateView` has already assigned `fragmentView`, so the `findViewById` inside `initGVListVIew` has a view to search.

I also pull the construction of the local entry into its own small method. The rebuild method then reads as "attendance first, then the rest", and the name and icon of the entry live in one place.

One alternative is to overlay a failure handler on the callback and show the attendance entry only on failure. I reject it. It would cover the failure case but not the slow-request case, and it would rely on a failure hook I am not sure the callback interface offers. Another alternative is to add the attendance entry once, outside the clear, and have `onSucceed` remove everything after index 0. That would split one invariant across two places. Rebuilding the whole list in one method keeps the rule from the existing comment intact: the attendance entry is always added at index 0, and `openActivityByClickPosition` relies on that.

Reusing `initGVListVIew` unchanged is deliberate. The first call, from `onActivityCreated`, finds `workAdapter` null. It wires the grid with the one-item list and sets the selector and the click listener. Every later call, from a success, lands in the else branch and only calls `notifyDataSetChanged`. The adapter is built from `menuListAll`, and that list is cleared and refilled in place and never reassigned, so the notify is enough. The comment on the field already promises this, and it stays true.

Resumes keep their current behaviour. `onResume` still calls `requestData` every time. The list is only cleared inside the rebuild, and the rebuild runs on success, so the previously fetched menus stay visible while a reload is in flight. Only the very first load changes. Before it used to be "nothing, then everything"; now it is "attendance, then everything".

Take a fetch that returns two menus, A with a URL and B with a blank URL. Under the present lines the grid stays without an adapter until the callback fires. It then shows [考勤, A, B]: tapping 0 opens `WorkCheckActivity`, 1 opens A's URL in the web view and 2 opens `DiscountsActivity`. Under the new lines the grid shows [考勤] as soon as the activity is created, and tapping 0 already opens `WorkCheckActivity`. When the callback fires, the same list [考勤, A, B] appears with the same click results. If the fetch never succeeds, the present code shows an empty grid forever, while the new code keeps showing [考勤].

I pass the initial empty list as `new ArrayList<Menu>()` with the type spelled out, rather than relying on diamond inference in an argument position. `ArrayList` is already imported, so no new import is needed. I keep the `addAll(menus)` call exactly as it is. A null from the presenter would fail the same way it does today. Guarding against that is a separate matter and not what this change is about.

A detail worth noting: a new attendance `Menu` is built on every rebuild rather than kept in a field. That matches what the callback does now, and it costs nothing, since the click handler identifies the entry by position rather than by identity or fields. Its comment says so. That comment currently credits `requestData` with adding the entry, which will no longer be literally true, so I point it at the rebuild method instead. The file header says the adapter and click handler are created on the first load. I rewrite it to say the grid is wired when the fragment's activity is created, holding only the attendance entry, and that each successful fetch rebuilds the list behind it.

A test should pin down three things. First, right after the fragment is shown and before the presenter answers, the grid's adapter exists, reports one item, and that item is named "考勤". Second, tapping position 0 at that point starts `WorkCheckActivity`. Third, after a success with two menus the adapter reports three items, still with the attendance entry first, and a second success with a different list replaces the tail without adding a second attendance entry. The existing main-activity test only waits for this fragment to be shown, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of work menus and opens the one that is tapped. On every resume the presenter
- * fetches the menus. The list is then rebuilt with a local attendance entry first and the fetched
- * menus after it. The grid adapter and click handler are created on the first load; later loads
- * only notify the adapter. Position 0 opens the check-in screen, and other entries open their URL
+ * Shows a grid of work menus and opens the one that is tapped. As soon as the activity is created
+ * the grid is wired with only the local attendance entry, so check-in is reachable before any
+ * menus arrive or when fetching them fails. On every resume the presenter fetches the menus; each
+ * success rebuilds the list with the attendance entry first and the fetched menus after it, and
+ * only notifies the adapter. Position 0 opens the check-in screen, and other entries open their URL
  * in a web view, or the discounts screen when the URL is blank.
  */
 package com.company.project.tabthree.view;
@@ -50,6 +51,9 @@
 
         setTitle("工作");
         workingPresenter = new WorkingPresenter(mContext);
+        // Show the local attendance entry right away, so check-in does not wait for the menu
+        // request and stays available if it never succeeds.
+        showMenus(new ArrayList<Menu>());
     }
 
     @Override
@@ -63,18 +67,31 @@
         workingPresenter.getWorkMenu(new IBaseCallback2<List<Menu>>() {
             @Override
             public void onSucceed(List<Menu> menus) {
-                menuListAll.clear();
-                // Local entry with a bundled icon and no URL. It is always added at index 0, which
-                // openActivityByClickPosition relies on.
-                Menu m = new Menu();
-                m.menuName = "考勤";
-                m.localImage = R.mipmap.wddk_icon;
-                menuListAll.add(m);
-
-                menuListAll.addAll(menus);
-                initGVListVIew();
+                showMenus(menus);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list with the local attendance entry first and the given menus after it, then
+     * refreshes the grid.
+     * @param menus menus fetched by the presenter, or an empty list before any have arrived
+     */
+    private void showMenus(List<Menu> menus) {
+        menuListAll.clear();
+        // Local entry with a bundled icon and no URL. It is always added at index 0, which
+        // openActivityByClickPosition relies on.
+        menuListAll.add(createAttendanceMenu());
+
+        menuListAll.addAll(menus);
+        initGVListVIew();
+    }
+
+    private Menu createAttendanceMenu() {
+        Menu m = new Menu();
+        m.menuName = "考勤";
+        m.localImage = R.mipmap.wddk_icon;
+        return m;
     }
 
     private void initGVListVIew() {
@@ -105,7 +122,7 @@
      */
     private void openActivityByClickPosition(int position) {
         Menu menu = menuListAll.get(position);
-        // Index 0 is the attendance entry that requestData adds; it is matched by position, not by
+        // Index 0 is the attendance entry that showMenus adds; it is matched by position, not by
         // its fields.
         if(position==0){
             startTo(WorkCheckActivity.class);
